BaseDialog does more lifecycle work than it needs on the main thread. Every event from the lifecycle source is sent to the main thread, although only DESTROY matters, and each animated dismissal sets up a second observer of the same source. This work competes with the enter and exit animations for frame time.

Only DESTROY should reach the main thread, and one observation should serve the whole dialog. DESTROY must still stop a running exit animation and close the dialog at once. This should also hold for an animated dismissal that starts after an earlier close.

The watcher started in onCreate calls observeOnMain() directly on valueStream() and only then filters for LifecycleEvent.DESTROY. Every event the source emits is therefore handed to the main thread, and nearly all of them are dropped there by the filter. The main thread is also where the animations run, so the dialog spends main-thread messages on events it never uses.

The second cost is in dismiss(). Each animated dismissal builds a LifecycleScopeProviderImpl and an EventMapper for DESTROY, and passes them to AutoDispose so that the exit subscription ends with the lifecycle. That scope is built on the same lifecycleProvider, so it probably subscribes to the same stream again. While an exit animation runs, two observers then wait for the same DESTROY, and this setup happens just as the animation has to start.

The first fix is a matter of operator order. The filter only compares an event with a constant, so it can run on whatever thread emits the event. With filter, take(1) and ignoreElements() ahead of observeOnMain(), only the terminal signal crosses to the main thread. The callback that sets dismissing to false and calls dismiss() still runs on the main thread, as it must, because it touches the window. The chain is a Completable by that point, and dismiss() already calls observeOnMain() on the Completable from exitAnimation(), so no new helper is needed.

Suppose the source emits three events other than DESTROY and then DESTROY. Under the present lines, all four are switched to the main thread, and the filter rejects three of them there. Under the new lines, those three end at the filter on the emitting thread, and the main thread receives one completion signal. In both cases the dialog closes once, through the same callback.

For the second cost I let the existing watcher own the cancellation. On DESTROY it sets dismissing to false and calls dismiss(), which takes the branch that closes without animation. If that branch disposes exitDisposable first, a running exit animation is cancelled by the same signal that closes the dialog, and the AutoDispose scope has nothing left to do. I considered keeping one scope provider in a field, but that only saves the allocations. The second subscription would remain, so it solves the smaller half of the problem.

The watcher does not live forever, and this is the case to be careful with. A normal close disposes dismissDisposable, and onCreate does not run again when a dialog that has already been created is shown again. Today the AutoDispose scope still ends a later exit animation on DESTROY. If I only removed it, that later animation would run with no lifecycle protection at all. So dismiss() checks the watcher before it starts the animation, and starts a new one when dismissDisposable is null or already disposed. In the usual first dismissal the watcher is still live, and the check costs one property read.

This brings one visible difference, for a dialog that is shown again. At present, DESTROY during its second exit animation only cancels the animation, because the watcher that would close the dialog is gone. With the restarted watcher, DESTROY cancels the animation and closes the dialog as well, which is what already happens on the first showing. Once DESTROY has been handled, dismissing stays false, so the animated path, and with it the restart, is never reached again.

Timing shifts slightly in one respect. The exit subscription is now disposed when the main-thread callback runs, whereas the AutoDispose scope probably reacts as soon as the event is emitted. If the completion of the exit animation is already queued at that moment, it may run first and close the dialog through the normal callback. That callback also disposes the watcher, so the pending DESTROY callback is dropped and the dialog is still closed. I accept this because both orders end in the same state.

ScheduledRideConfirmDialog and ScheduledRideSuccessDialog both extend this class and override dismiss() with a call to super.dismiss(). The watcher keeps calling dismiss() rather than closing the window directly, so those overrides still take part when DESTROY arrives. The constructor and the abstract members keep their signatures, so neither class has to change.

A test should use a lifecycle source it can drive and a counter for subscriptions to valueStream(). It should check that events other than DESTROY schedule nothing on the main scheduler, and that the count stays at one during the first exit animation. DESTROY in the middle of an exit animation that never completes should dispose that animation and close the dialog. The same check on a dialog that was closed and shown again pins down the restart of the watcher.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog base that plays the subclass's enter animation before the first draw and its
- * exit animation before closing. From onCreate it watches the lifecycle source. The first DESTROY
- * turns off animated dismissal, closes the dialog at once and disposes the watcher. onCreate must
+ * exit animation before closing. From onCreate it watches the lifecycle source with a single
+ * subscription, which also guards a running exit animation. The first DESTROY turns off animated
+ * dismissal, stops the exit animation, closes the dialog at once and disposes the watcher. All
+ * other events are dropped on the emitting thread and cost the main thread nothing. onCreate must
  * run before setCanceledOnTouchOutside, since that method uses the root view found there.
  */
 package app.ui.dialog
@@ -12,12 +14,9 @@
 import androidx.core.view.doOnPreDraw
 import app.di.FullScreenDialog
 import app.R
-import app.lifecycle.EventMapper
 import app.lifecycle.LifecycleEvent
 import app.lifecycle.LifecycleEventSource
-import app.lifecycle.LifecycleScopeProviderImpl
 import app.util.observeOnMain
-import autodispose2.AutoDispose
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -33,6 +32,8 @@
     // When false, dismiss() closes the dialog right away without the exit animation.
     private var dismissing = true
 
+    // The dialog's only subscription to the lifecycle source. A normal close disposes it, and a
+    // later animated dismissal starts it again.
     private var dismissDisposable: Disposable? = null
 
     private var exitDisposable: Disposable? = null
@@ -57,6 +58,8 @@
 
     override fun dismiss() {
         if (!dismissing) {
+            // DESTROY may arrive in the middle of the exit animation, which has to stop as well.
+            exitDisposable?.dispose()
             dismissDisposable?.dispose()
             super.dismiss()
             return
@@ -68,11 +71,14 @@
             return
         }
 
+        // The watcher from onCreate is normally still live. It is gone when the dialog has been
+        // closed before, and the exit animation must not run without it.
+        if (dismissDisposable?.isDisposed != false) {
+            watchDestroy()
+        }
+
         exitDisposable = exitAnimation()
             .observeOnMain()
-            .to(AutoDispose.autoDisposable<Any>(
-                LifecycleScopeProviderImpl(lifecycleProvider, EventMapper<LifecycleEvent>(LifecycleEvent.DESTROY))
-            ))
             .subscribe({
                 try {
                     dismissDisposable?.dispose()
@@ -95,10 +101,18 @@
             startEnterAnimation()
         }
 
-        dismissDisposable = lifecycleProvider.valueStream().observeOnMain()
+        watchDestroy()
+    }
+
+    // Closes the dialog without the exit animation on the first DESTROY.
+    private fun watchDestroy() {
+        // The switch to the main thread comes last, so that only the DESTROY signal is sent there
+        // and other events do not take time from a running animation.
+        dismissDisposable = lifecycleProvider.valueStream()
             .filter { it == LifecycleEvent.DESTROY }
             .take(1)
             .ignoreElements()
+            .observeOnMain()
             .subscribe {
                 dismissing = false
                 dismiss()
